The controller can say whether the app is in the background, but not for how long. Once the flag is cleared on return, nothing shows whether the user was away for two seconds or half an hour, so each screen that wants to react to a long absence has to keep its own timer. Please let the controller report the length of the current stay in the background and, after the return, of the last one. Time with the device asleep must count, clock changes must not distort it, and any login state update must start it afresh.

Today setInBackground only copies its argument into the inBackground field, and isInBackground hands it back. The moment at which the app left the foreground is never recorded, so when the flag goes back to false the whole episode is gone. A screen that wants to refresh stale data after a long absence but leave a quick app switch alone has nothing here to base that on.

The controller is the right place for the measurement because it already receives both transitions. The base activity keeps the shared controller in a field of its own, so screens built on it can ask without new wiring. Timing in each activity instead would split one fact about the process over many objects, and an activity can be recreated while the app is away, which would lose its start mark.

I record a start mark when the flag goes from false to true, and work out the duration when it goes from true to false. Comparing the new value with the old one matters: if two screens both report the background, the second call must not restart the count, and a repeated false must not overwrite the finished duration with something computed from an old mark. The getter returns the running time while inBackground is true and the stored length afterwards. That second half is what makes it useful on return, since a caller may well clear the flag before it asks.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could give a negative or hugely inflated absence. System.nanoTime() is monotonic, but on Android it stops in deep sleep, and a phone lying in a pocket is exactly the case of interest. elapsedRealtime has neither problem, and its one limit, starting over at reboot, is harmless because these fields live only in memory and die with the process.

setLoged needs attention because it writes inBackground directly instead of calling the setter. Left alone, it would end a stay without touching the stored length, and the getter would then report an absence from an earlier login. I set the stored length to 0 there, in line with the existing rule that this method clears the background state whatever value it is given. A later setInBackground(false) finds the flag already false and leaves the 0 in place. The comment on init says that every field other than the four flags keeps its earlier value; init presumably clears the login flag through the same setter, so that sentence needs to mention the time as well.

Take a stay that begins when the clock reads 100000 and ends when it reads 145000. Under the present lines isInBackground goes true and then false, and nothing else remains. Under the new lines getTiempoEnBackground gives 30000 if asked at 130000, and 45000 at any point after the return until another stay begins or setLoged is called. If a second setInBackground(true) arrives at 130000, the result is still 45000. If setLoged(false) is called at 120000, in the middle of the stay, the getter gives 0 from then on, and the setInBackground(false) at 145000 does not change that.

For existing callers the flag behaves as before: isInBackground returns the last value set, and setLoged still clears it. I leave out any limit or automatic reaction, because how long is too long is a decision for the screens, and a threshold in here would impose behaviour nobody has chosen. The value is plain milliseconds, which callers can compare with whatever they need.

Tests should pin down the running value, the value after the return, the repeated true, the repeated false, and the reset through setLoged both during and after a stay. They need control over SystemClock, so a plain JVM test will probably need a shadowed or mocked clock; that depends on the project's test setup and still has to be checked.

@@ -4,11 +4,13 @@
  * accessors. getInstance(Activity) creates the shared instance or swaps the activity on the
  * existing one, and start and exit hand that activity to CoreIntegrator's core integration. init
  * and exit reset the same four flags, before a session begins or as it ends; exit also sets
- * hasToExit and then calls the integration's exit.
+ * hasToExit and then calls the integration's exit. Besides holding the background flag it
+ * measures how long the app stays in the background.
  */
 package com.elroro.nomasystems.activamovil.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elroro.CoreIntegrator;
 import com.elroro.nomasystems.activamovil.vo.UserDirection;
@@ -29,6 +31,10 @@
     private boolean mostradaPromoFingerPrint;
     private boolean readOnly;
     private boolean inBackground;
+    // SystemClock.elapsedRealtime() at the start of the stay; only meaningful while inBackground.
+    private long inicioBackground;
+    // Milliseconds of the last finished stay, 0 if none has finished since setLoged was called.
+    private long tiempoEnBackground;
     private boolean hasToExit;
     private boolean startedFromDeepLink;
     private String pin;
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Brings the four session flags back to false; every other field keeps whatever an earlier
-     * session set.
+     * Brings the four session flags back to false and the time in background back to 0; every
+     * other field keeps whatever an earlier session set.
      */
     public void init() {
         setHasToExit(false);
@@ -141,11 +147,12 @@
     }
 
     /**
-     * Any change of login state also clears inBackground.
+     * Any change of login state also clears inBackground and the time measured for it.
      */
     public void setLoged(boolean loged) {
         this.loged = loged;
         this.inBackground = false;
+        this.tiempoEnBackground = 0;
     }
 
     public boolean getHasToExit() {
@@ -160,8 +167,29 @@
         return inBackground;
     }
 
+    /**
+     * Only a real change of the flag starts or ends the measured stay, so repeated calls with
+     * the same value neither restart the count nor alter the last result.
+     */
     public void setInBackground(boolean inBackground) {
+        if (inBackground && !this.inBackground) {
+            inicioBackground = SystemClock.elapsedRealtime();
+        } else if (!inBackground && this.inBackground) {
+            tiempoEnBackground = SystemClock.elapsedRealtime() - inicioBackground;
+        }
         this.inBackground = inBackground;
+    }
+
+    /**
+     * Milliseconds of the current stay in the background or, once the app is back, of the last
+     * one. Includes the time the device was asleep. It is 0 if there has been no stay since
+     * setLoged was last called.
+     */
+    public long getTiempoEnBackground() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - inicioBackground;
+        }
+        return tiempoEnBackground;
     }
 
     public boolean isCambioPinObligatorio() {
